Every file that scanMedia registers gets the same artist, "Artist", and the same album, "Album", while its size, duration and date come only from its position in the lists. A test therefore cannot set up two artists, two songs of equal length, or a file whose tags are missing, although a real media library has all of these. Let a test choose what the media store says about individual files when it scans them. Tests that do not choose anything must keep getting exactly the rows they get today.

scanMedia builds one row per file inside files.forEachIndexed, and nothing a caller passes reaches the metadata in that row. The artist and album are the literals "Artist" and "Album". Size, duration and date added are computed from the index i and the lengths of the two lists. A caller controls only the path and the name, through the strings it puts in videos and songs.

That is enough for a test that needs some files in the library, but not for one about what the metadata says. Take scanMedia(dir, listOf("a.mp4"), listOf("one.mp3", "two.mp3")). Today one.mp3 gets size 2000, duration 120000 and date 101, and two.mp3 gets size 3000, duration 60000 and date 102. Both belong to "Artist" and "Album", so grouping songs by artist or album can only ever give one group. Size always rises while duration falls, so equal values or any other order are impossible too.

A test could get around this by filling FakeMediaProvider.videos and FakeMediaProvider.audios itself, since both are public. However, scanMedia clears both lists on entry, so such a test would have to repeat the provider setup, the scan and the wait. It would also have to write bare arrays whose cells match the column order in query by position alone. A wrong order there would not fail to compile, because the element type is Any?. I want the choice to be made through scanMedia, with named values.

So I introduce MediaRow, a data class with one property per column, and give scanMedia a last parameter, describe, that takes a MediaRow and returns the one to register. Because it is a data class, a test can change one value with copy and leave the rest. In the example, passing { if (it.name == "two.mp3") it.copy(artist = "Other") else it } leaves one.mp3 under "Artist" and registers two.mp3 under "Other", still with size 3000, duration 60000 and date 102.

I considered separate artist and album parameters, but they would apply to all files at once, which is the same limitation with different text. A map from file name to metadata would need a second type with optional values, and a null there would have to mean "keep the default". It could then no longer mean that the media store has no value. With a function over the finished row, null has only that second meaning, so size, duration, dateAdded, artist and album are all nullable. The function also sees path, which tells apart two files with the same name in different folders.

The column names and the cell order now depend on each other across two places, query and scanMedia. I put both into MediaRow: columns holds the names that query passes to MatrixCursor, and cells() returns the values in the same order. The names and their order do not change, so the cursor has the same shape as before. The videos and audios lists keep their element type, Array<Any?>, so any test that adds raw arrays to them still compiles.

Existing calls are safe because describe comes last and defaults to returning its argument. With that default, cells() yields the same seven values that arrayOf produces now. A file still goes to videos or audios by its index, whatever describe returns. If a test changes path, the row points away from the file that was written. That may be useful for simulating a stale entry, and the returned list of files still holds the real ones.

How Loader treats a null duration or artist still has to be checked, and that is a question for the tests that use this rather than for the helper. A first test should scan two songs, give one of them another artist, and assert that the library reports both artists. A second should give two files the same duration and check that both are still listed. Calls without describe already pin the default rows wherever a test relies on them.

@@ -18,6 +18,26 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
+/**
+ * One file as MediaStore describes it. The cells follow the order of the columns, and a null
+ * stands for a value that MediaStore does not have.
+ */
+data class MediaRow(
+    val path: String,
+    val name: String,
+    val size: Long?,
+    val duration: Long?,
+    val dateAdded: Long?,
+    val artist: String?,
+    val album: String?
+) {
+    companion object {
+        val columns = arrayOf("_data", "_display_name", "_size", "duration", "date_added", "artist", "album")
+    }
+
+    fun cells() = arrayOf<Any?>(path, name, size, duration, dateAdded, artist, album)
+}
+
 /** The device's MediaStore as the OS would hold it, with the rows a test gives it. */
 class FakeMediaProvider : ContentProvider() {
     companion object {
@@ -27,7 +47,7 @@
 
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
         val audio = uri.pathSegments.contains("audio")
-        val cursor = MatrixCursor(arrayOf("_data", "_display_name", "_size", "duration", "date_added", "artist", "album"))
+        val cursor = MatrixCursor(MediaRow.columns)
         (if (audio) audios else videos).forEach { cursor.addRow(it) }
         return cursor
     }
@@ -49,14 +69,30 @@
     }
 }
 
-/** Makes the files, gives MediaStore their rows and scans them into the library. */
-fun scanMedia(dir: File, videos: List<String>, songs: List<String> = emptyList()): List<File> {
+/**
+ * Makes the files, gives MediaStore their rows and scans them into the library. A test that
+ * cares what MediaStore says of a file returns a changed copy of its row from [describe].
+ */
+fun scanMedia(
+    dir: File,
+    videos: List<String>,
+    songs: List<String> = emptyList(),
+    describe: (MediaRow) -> MediaRow = { it }
+): List<File> {
     FakeMediaProvider.videos.clear()
     FakeMediaProvider.audios.clear()
     val files = (videos + songs).map { File(dir, it).apply { parentFile!!.mkdirs(); writeText(it) } }
     files.forEachIndexed { i, f ->
-        val row = arrayOf<Any?>(f.path, f.name, 1000L * (i + 1), 60000L * (videos.size + songs.size - i), 100L + i, "Artist", "Album")
-        (if (i < videos.size) FakeMediaProvider.videos else FakeMediaProvider.audios).add(row)
+        val row = MediaRow(
+            path = f.path,
+            name = f.name,
+            size = 1000L * (i + 1),
+            duration = 60000L * (videos.size + songs.size - i),
+            dateAdded = 100L + i,
+            artist = "Artist",
+            album = "Album"
+        )
+        (if (i < videos.size) FakeMediaProvider.videos else FakeMediaProvider.audios).add(describe(row).cells())
     }
     Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
     Loader.scanLibrary(RuntimeEnvironment.getApplication())
